The group chat settings screen shares one settings model between the background callback of the server refresh and the switches the user taps. If the user pins the chat or a mute request finishes while the refresh is running, the refresh can rebuild the model from local data read before that change. It then redraws the screen with the old pin or mute state, even though the change has been stored or accepted by the server. The screen should always show the user's latest confirmed pin and mute choices, and should never show a half-built model.

Today loadGroupInfo paints twice. The first paint calls initGroupInfo, which assigns a brand-new GroupChatSettingModel to the shared model field. It then calls initDisPlayMembers, which attaches the member list to whatever model the field holds at that moment. When fetchGroupSettingInfos succeeds, the callback repeats exactly that pair on the callback thread. Only the final refreshView is posted through ThreadUtils.runOnUiThread. So the field is reassigned on one thread while the mute handler reads and changes it on another.

Two things go wrong because of this. The first is that the field comment itself admits a coupling: initGroupInfo must run before initDisPlayMembers. Between the two calls, the field holds a model with no member list. Anything on the UI thread that touches the model in that window sees a half-built object. The second, and the one the user can actually see, is lost updates.

The mute success branch calls model.setMessageBlock(blockValue) on whatever model the field holds at that instant. Suppose the refresh callback assigns its freshly built model a moment later. That new model was built from the conversation's getIsBlock() value read before the server reply, so the mute flag the user just got confirmed is gone. The refreshView that follows pushes it to the switch. The pin toggle has the same hole. topBlockChanged writes the top time through CTChatConversationDbStore and posts a TopConversationEvent, but if the callback read the conversation's getTopAtTime() before that write, it publishes isTop false and the switch flips back while the database says pinned.

Here is a concrete run under the current lines. The screen opens unpinned and the fetch starts. The callback reads the conversation, with an empty top time, so isTop is false. The user then flips the pin switch, and updateTopTimeForConversationId stores the current millis. The posted refreshView then calls showGroupInfo with a model whose top flag is false. The screen shows the chat as unpinned, while the store and the event both say it is pinned. Mute behaves the same way: if blockValue true is confirmed after the callback read isBlock false, the switch ends up off.

I want two properties. The model field is only ever replaced or modified on the UI thread, and it is only ever replaced by a complete model. I also want a model that was built before a user change not to overwrite that change when it is published.

For the first property, I fold initGroupInfo and initDisPlayMembers into one buildModel(List<IMGroupMember>). It reads the group, login uid, nickname and conversation exactly as before. It constructs the model with the same arguments and the same empty-string and zero fallbacks, and sets the top flag by the same non-empty-top-time rule. It then converts the members through groupMember2ViewModel and attaches them when the result is non-null. It returns the finished model and never touches the field. This keeps the existing rule that null or empty member input leaves the new model's default member list alone. Before, that rule only ever applied to a model just created by initGroupInfo anyway, so nothing observable changes.

A small publishModel then assigns the field and calls refreshView. The callback still does the database reads off the UI thread, because they are probably not cheap. It builds the model there into a local final variable and posts only the publication. The first paint calls publishModel directly. loadGroupInfo is probably invoked from the fragment's lifecycle on the UI thread, so that is the same thread as before.

For the second property, I considered carrying the flags over by reading them back from the current model at publish time. The model exposes isMessageBlock, but this file only ever sets the top flag, never reads it. Blindly copying both flags would also discard a genuine server-side change whenever the user had not touched anything. Instead I keep two version counters, topVersion and blockVersion, plus the user's latest values userTop and userBlock.

topBlockChanged records checked into userTop, bumps topVersion, and sets the top flag on the current model. The mute success branch records blockValue into userBlock, bumps blockVersion, and then applies the flag as before. The callback snapshots both versions before it reads the local stores. A change applied while the build is running therefore counts as newer than the built model. publishModel overlays userTop or userBlock onto the incoming model only when the matching version moved, and each flag is checked on its own. A mute confirmation thus never drags along a stale default pin value.

The counters are volatile because they are read on the callback thread. They are only written on the UI thread, so the non-atomic increment is safe with a single writer. userTop and userBlock are only touched on the UI thread, so they need nothing extra.

Replaying the earlier run with the new lines: the callback snapshots topVersion 0, then builds a model with the top flag false. The user's toggle sets userTop true and topVersion 1. publishModel sees 0 against 1 and sets the top flag to true before publishing, so showGroupInfo receives a pinned model. In a run where the user touches nothing, both snapshots equal the live versions. The refreshed model is published exactly as built, which matches today's behaviour.

Edge cases follow. The failure branch of the mute request does not bump blockVersion, because nothing was applied. The switch is reset to !blockValue as before, and a later refresh may show whatever the store holds. Offline toggles return early and also do not bump. A pin toggle that happens before the model exists, if the view allows that at all, still records userTop and bumps the version; the null check on model only skips the direct update. If the mute reply arrives after a refreshed model has been published, model.setMessageBlock lands on that newer model, which is the one on screen. That is now correct rather than lost, because the field only changes on the UI thread.

The remaining comments need mending. The class header says the callback "rebuilds the model ... and refreshes the view on the UI thread". The field comment describes the initGroupInfo and initDisPlayMembers ordering. The inner comment says the model is rebuilt inside the callback. All three become false, so I rewrite them to describe building off the UI thread and publishing on it. The limit of 20 and the comments about the first paint and the failure path stay as they are.

A test should pin down a few things. It should pin a fetch whose callback builds before a pin toggle and publishes after it: showGroupInfo must receive a model with the top flag true. It should pin the same for a successful mute completing between build and publish. It should check that a refresh with no user interaction publishes the built flags untouched. It should check that a failed mute does not cause later refreshes to override the stored value. Finally, it should check that showGroupInfo and showGroupMembers always receive a model that already carries its member list.

@@ -2,8 +2,10 @@
  * Backs the group chat settings screen. setGroupId must be called first, since groupId starts null
  * and every SDK and store call uses it. loadGroupInfo renders twice. It first builds the shared
  * model from locally held group, conversation and member data (up to 20 active members). After
- * fetchGroupSettingInfos succeeds it rebuilds the model from the same local sources and refreshes
- * the view on the UI thread. The mute toggle sends the change to the server and applies it only on
+ * fetchGroupSettingInfos succeeds it builds a fresh model from the same local sources on the
+ * callback thread and hands it to the UI thread, which alone replaces or changes the model. A pin
+ * or mute change applied after that build began is carried into the new model, not reverted. The
+ * mute toggle sends the change to the server and applies it only on
  * success. Leaving the group needs a confirmation dialog and is refused for the group director.
  * The pin toggle writes only to local state and then posts an event.
  */
@@ -50,10 +52,28 @@
 
 public class GroupChatSettingPresenter extends BasePresenter<GroupChatSettingContract.View> implements GroupChatSettingContract.Presenter {
     /**
-     * Replaced on every initGroupInfo call; the member list is attached afterwards by
-     * initDisPlayMembers, so the two must run in that order.
+     * Only replaced or changed on the UI thread, and only ever replaced by a complete model that
+     * already carries its member list (see buildModel and publishModel).
      */
     private GroupChatSettingModel model;
+
+    /**
+     * Bumped on the UI thread each time the user's pin choice is applied locally. A model built
+     * while an older value was current may hold a stale top flag and gets userTop instead.
+     */
+    private volatile int topVersion = 0;
+
+    /**
+     * Bumped on the UI thread each time a mute change is confirmed by the server. A model built
+     * while an older value was current may hold a stale block flag and gets userBlock instead.
+     */
+    private volatile int blockVersion = 0;
+
+    /** The user's latest pin choice; only meaningful once topVersion has moved. */
+    private boolean userTop;
+
+    /** The latest server-confirmed mute state; only meaningful once blockVersion has moved. */
+    private boolean userBlock;
 
     @NonNull
     private String groupId = null;
@@ -129,17 +149,11 @@
     }
 
     /**
-     * Null or empty input, or a null model, leaves the model's current member list unchanged
-     * because groupMember2ViewModel returns null for such input.
-     */
-    private void initDisPlayMembers(List<IMGroupMember> groupMembers) {
-        List<ChatSettingViewModel> members = groupMember2ViewModel(groupMembers);
-        if (members != null && model != null) {
-            model.setGroupMembers(members);
-        }
-    }
-
-    private void initGroupInfo() {
+     * Builds a complete model from locally held data without touching the model field, so it may
+     * run on any thread. Null or empty member input leaves the new model's default member list
+     * alone, because groupMember2ViewModel returns null for such input.
+     */
+    private GroupChatSettingModel buildModel(List<IMGroupMember> groupMembers) {
         IMGroupInfo group = IMSDK.getService(IMGroupService.class).groupInfoById(groupId);
         String loginUid = ChatUserManager.getLoginUid();
         // The login user's nickname inside this group, not the group's name.
@@ -148,11 +162,16 @@
         boolean isBlock = conversation == null ? false : conversation.getIsBlock();
         // Without cached group info, the name and description fall back to empty strings and the
         // member count to 0.
-        model = new GroupChatSettingModel(loginUid, null, groupId, group == null ? "" : group.getGroupName(),
+        GroupChatSettingModel newModel = new GroupChatSettingModel(loginUid, null, groupId, group == null ? "" : group.getGroupName(),
                 group == null ? "" : group.getDesc(), nickName, isBlock, group == null ? 0 : group.getMemberCount());
         // Pinned means a non-empty top time string, the same rule as in the one-to-one presenter.
         boolean isTop = conversation != null && !TextUtils.isEmpty(conversation.getTopAtTime());
-        model.setTop(isTop);
+        newModel.setTop(isTop);
+        List<ChatSettingViewModel> members = groupMember2ViewModel(groupMembers);
+        if (members != null) {
+            newModel.setGroupMembers(members);
+        }
+        return newModel;
     }
 
     private boolean isGroupDirector(){
@@ -164,33 +183,50 @@
 
     @Override
     public void loadGroupInfo() {
-        initGroupInfo();
         // The same limit of 20 is used for the server fetch below.
         List<IMGroupMember> memberList = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20);
-        initDisPlayMembers(memberList);
         // First paint from local data, so the screen fills before the network request completes.
-        refreshView();
+        // Nothing can change the pin or mute state between this build and its publication.
+        publishModel(buildModel(memberList), topVersion, blockVersion);
         IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(groupId, 20, new IMResultCallBack<IMGroupInfo>() {
             @Override
             public void onResult(ErrorCode errorCode, IMGroupInfo result, Exception e) {
                 // On failure or a null result the first render stays. The result object is only
-                // checked for null, and the refreshed model is rebuilt by reading the SDK services
+                // checked for null, and the refreshed model is built by reading the SDK services
                 // and member store again.
                 if (errorCode == ErrorCode.SUCCESS && result != null) {
-                    initGroupInfo();
+                    // The versions are read before the local stores, so a change applied while
+                    // the build runs counts as newer than the built model.
+                    final int builtTopVersion = topVersion;
+                    final int builtBlockVersion = blockVersion;
                     List<IMGroupMember> memberList = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20);
-                    initDisPlayMembers(memberList);
+                    final GroupChatSettingModel refreshed = buildModel(memberList);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the view refresh is posted to the UI thread; the model is
-                            // rebuilt inside the callback itself.
-                            refreshView();
+                            // The model is built inside the callback but only published here,
+                            // so the field never changes off the UI thread.
+                            publishModel(refreshed, builtTopVersion, builtBlockVersion);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the shown model with a complete one, first keeping any
+     * pin or mute change the user applied after the new model read the local stores.
+     */
+    private void publishModel(GroupChatSettingModel newModel, int builtTopVersion, int builtBlockVersion) {
+        if (builtTopVersion != topVersion) {
+            newModel.setTop(userTop);
+        }
+        if (builtBlockVersion != blockVersion) {
+            newModel.setMessageBlock(userBlock);
+        }
+        model = newModel;
+        refreshView();
     }
 
     /**
@@ -233,6 +269,11 @@
                                 Toast.makeText(v.getContext().getApplicationContext(),
                                         blockValue ? R.string.add_black_fail : R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
                             } else {
+                                // The model field is only replaced on the UI thread, so this
+                                // updates whichever model is on screen now. The version bump keeps
+                                // a refresh built before this reply from undoing it.
+                                userBlock = blockValue;
+                                blockVersion++;
                                 model.setMessageBlock(blockValue);
                                 mView.setBlockChecked(blockValue);
                                 // The true argument marks this event as coming from a group
@@ -265,6 +306,13 @@
             Constants.removeTopConversationID(groupId);
         }
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(groupId, isTop);
+        // Keep the shown model in step, and make sure a refresh built before this write does not
+        // flip the switch back when it is published.
+        userTop = checked;
+        topVersion++;
+        if (model != null) {
+            model.setTop(checked);
+        }
         EventBusManager.postOnUiThread(new TopConversationEvent(groupId, checked));
     }
 
